The body loader always fetches every body it finds. Once the body structure is read, it queues a fetch for the plain-text part and another for the HTML part whenever both exist. A caller that only needs one of them, such as a text preview or an HTML renderer, still pays for a second fetch and a second decode. It should be possible to create the loader for the text body only, the HTML body only, or both. Asking for neither should be refused. Callers that create the loader today must keep getting both bodies.

The loader runs a small state machine in advance. State 100 sends the command for the message and buildMessage parses the reply into a MailMessage. State 2 reads the body structure, and handleResponse records the parts in textPart and htmlPart, either through extractBodyParts for a container or by matching a single part's media type. Back in advance, state 2 pushes 101 when textPart is not null and 102 when htmlPart is not null. It then calls selectPart, which prepares partSpecifier, encodingType and charsetDecoder for the part and pushes 1 so the fetch goes out. When the state 1 reply arrives, handleResponse looks at the state that follows it and calls either message.setBody or message.setHtmlBody with the decoded bytes.

The only thing that decides whether a body is fetched is whether the structure contains it. Nothing the caller says at construction time reaches that decision. The constructor takes a request and a message number, and that is all. For a message with both a text and an HTML part, the loader always queues two part fetches and decodes both. A caller that will show only one of them cannot avoid the extra round trip.

I want the choice made when the loader is built, because that is when the caller knows what it needs, and the state machine runs on its own after that. I will add a second constructor that takes two booleans, loadTextBody and loadHtmlBody. They are stored in final fields of the same names. The existing two-argument constructor delegates to the new one with both flags true. A call such as new BodyPartLoader(this, messageNumber) therefore behaves exactly as now, and decodeContent still hands back the same message the caller passes on with setResult.

The flags take effect at the point where fetches are queued, in the state 2 branch of advance. The pushes become conditional on both things at once: textPart != null && loadTextBody for 101, and htmlPart != null && loadHtmlBody for 102. The selectPart call after them is untouched. If 101 or 102 is now current, it prepares that part as before. If neither was pushed, it finds no part and does nothing, which is the same path the loader already takes when the structure holds neither part.

The code offers two other places I could hook in. One is handleResponse for state 2, by never recording an unwanted part. The other is selectPart, by refusing to select it. Filtering in handleResponse would make textPart and htmlPart mean "found and wanted" instead of "found". The comment on those fields says they stay null only when no part of that kind was found, and I would rather keep that meaning so the structure reading stays a plain description of the message. Filtering in selectPart is worse: 101 or 102 would already have been pushed, and the state machine would sit in a body state with nothing fetched for it. Filtering where the states are queued leaves each piece doing one job. I will add a sentence to the state 2 comment in handleResponse saying the parts are recorded whatever was requested and that advance decides which are queued.

If both flags are false, the loader has nothing to do after reading the structure. That call is almost certainly a mistake, since the caller would be sending the body structure command for no purpose. The new constructor throws IllegalArgumentException with the message "At least one of the text and HTML bodies must be loaded." The check comes right after super(request), before any state is pushed or the message number is stored. Any side effect of the super constructor on the request probably does not matter, because the throw means the loader is never returned to run.

I considered skipping state 2 entirely when neither body is wanted, by changing what case 100 pushes. That would mean pushing a state whose command text and reply handling I would have to trust in a place that never sees it today. Refusing the combination is simpler and keeps state 100 and its pushState(2) exactly as they are.

Callers may want to ask a loader what it was built for, for example when deciding whether an empty HTML body means "absent" or "not requested". So I will add two small accessors next to decodeContent: isTextBodyRequested and isHtmlBodyRequested. They only return the stored flags.

Several comments become false or incomplete and need fixing. The header comment says states 101 and 102 fetch each part. It should say this happens for each requested body that the structure contains, and that the constructor chooses which. The decodeContent javadoc should say that a body not requested is never set from a part fetch. The selectPart javadoc should say that 101 and 102 are only pushed for requested bodies. The comment on textPart and htmlPart gains the note that they are recorded even when that body was not requested.

The note must not overstate the effect on the message. buildMessage loads the state 100 literal into the message with loadFromStream3. What that leaves in the body depends on that literal, not on this change. The precise guarantee is that no part fetch is sent for an unrequested body, and setBody or setHtmlBody is never called from such a fetch. I will phrase the comments that way, not as "the body stays empty".

First example: a multipart message whose structure yields both a text part and an HTML part. With the two-argument constructor, state 2 sees textPart and htmlPart both non-null and both flags true, pushes 101 and 102, and two part fetches follow. That matches today. With new BodyPartLoader(request, n, true, false), state 2 pushes 101 only. One fetch goes out, the state 1 reply is decoded with the text part's charset and passed to setBody, and setHtmlBody is never reached.

Second example: a single-part message whose only part matches the HTML media type. handleResponse sets htmlPart and leaves textPart null. A loader built with (true, false) pushes neither 101 nor 102, because the only existing part is not requested. selectPart does nothing, and the loader proceeds as it already does for a structure with neither part. A loader built with (false, true) pushes 102 and fetches it as today.

A test should pin down four things. The two-argument constructor reports both flags true and still queues both states for a two-part structure. A text-only loader calls setBody but not setHtmlBody from a fetched part, and an HTML-only loader does the reverse. A loader asked for neither body throws IllegalArgumentException from its constructor. A requested body that is absent from the structure queues nothing for it, while the other requested body is still queued and fetched.

Outside this class, nothing has to change: MessageFetchCommand keeps using the two-argument constructor and gets both bodies. The inherited fields messageNumber, partSpecifier and encodingType are used exactly as before. getCommandText and buildMessage are not touched.

@@ -2,9 +2,11 @@
  * Fetches one IMAP message in stages and fills a MailMessage with its plain-text and HTML bodies.
  * advance() runs a state machine. State 0 pushes 100, which sends a command built from
  * messageNumber and parses the reply into the message. State 2 reads the body structure and
- * records which parts hold the text and HTML bodies. States 101 and 102 then go through selectPart
- * and state 1 to fetch each part and decode it with that part's charset, and decodeContent returns
- * the finished message.
+ * records which parts hold the text and HTML bodies. For each body that was requested when the
+ * loader was created and that the structure contains, states 101 and 102 then go through
+ * selectPart and state 1 to fetch that part and decode it with its charset. By default both bodies
+ * are requested; a loader can instead be limited to the text body or the HTML body, which saves
+ * the fetch of the other part. decodeContent returns the finished message.
  */
 package com.aspose.email;
 
@@ -23,7 +25,7 @@
     private volatile MailMessage message;
     /**
      * These parts come from the body structure in state 2 and stay null when no part of that kind
-     * was found.
+     * was found. They are recorded even when that body was not requested.
      */
     private volatile MimePart2 htmlPart;
     private volatile MimePart2 textPart;
@@ -31,6 +33,14 @@
      *  Charset decoder of current body part
      */
     private volatile Encodings charsetDecoder;
+    /**
+     *  Whether the plain-text body part is fetched and set as the message body
+     */
+    private final boolean loadTextBody;
+    /**
+     *  Whether the HTML body part is fetched and set as the message HTML body
+     */
+    private final boolean loadHtmlBody;
     
     /**
      * Instantiate new empty loader for body part
@@ -39,17 +49,53 @@
      * @param messageNumber Sequence number of the message to fetch
      */
     public BodyPartLoader(CompletableRequest request, int messageNumber) {
+		this(request, messageNumber, true, true);
+	}
+    
+    /**
+     * Instantiate new empty loader that fetches only the requested body parts
+     * 
+     * @param request
+     * @param messageNumber Sequence number of the message to fetch
+     * @param loadTextBody Whether the plain-text body part is fetched and set as the message body
+     * @param loadHtmlBody Whether the HTML body part is fetched and set as the message HTML body
+     * @throws IllegalArgumentException if neither body is requested
+     */
+    public BodyPartLoader(CompletableRequest request, int messageNumber, boolean loadTextBody, boolean loadHtmlBody) {
 		super(request);
+		if (!loadTextBody && !loadHtmlBody)
+			throw new IllegalArgumentException("At least one of the text and HTML bodies must be loaded.");
         // The messageNumber field is inherited and is only used to format the command for state
         // 100.
         this.messageNumber = messageNumber;
+        this.loadTextBody = loadTextBody;
+        this.loadHtmlBody = loadHtmlBody;
 	}
     
     /**
-     * Returns null until a state 100 reply has been handled by buildMessage.
+     * Returns null until a state 100 reply has been handled by buildMessage. A body that was not
+     * requested is never set from a part fetch.
      */
     public final MailMessage decodeContent() {
     	return message;
+    }
+    
+    /**
+     * Tells whether this loader fetches the plain-text body part
+     * 
+     * @return true when the text body is fetched and set as the message body
+     */
+    public final boolean isTextBodyRequested() {
+    	return loadTextBody;
+    }
+    
+    /**
+     * Tells whether this loader fetches the HTML body part
+     * 
+     * @return true when the HTML body is fetched and set as the message HTML body
+     */
+    public final boolean isHtmlBodyRequested() {
+    	return loadHtmlBody;
     }
     
     @Override
@@ -81,11 +127,13 @@
 				eventLock.reset();
 			
 				getLastState();
-				// Queue parsing of the text body and the html body, whichever exist.
-	            if (textPart != null)
+				// Queue parsing of the text body and the html body, whichever exist and were
+				// requested when the loader was created. A part that exists but was not
+				// requested is not fetched.
+	            if (textPart != null && loadTextBody)
 	                pushState(101);
 	
-	            if (htmlPart != null) {
+	            if (htmlPart != null && loadHtmlBody) {
 	                pushState(102);
 	            }
 	
@@ -123,8 +171,9 @@
     
     /**
      * State 101 selects textPart and state 102 selects htmlPart; any other state leaves nothing to
-     * fetch. partSpecifier and encodingType tell the inherited fetch which section to read and how
-     * its content is encoded.
+     * fetch. Those states are only pushed for bodies the loader was asked to fetch. partSpecifier
+     * and encodingType tell the inherited fetch which section to read and how its content is
+     * encoded.
      */
     private void selectPart() {
         MimePart2 part = null;
@@ -194,7 +243,8 @@
 		        	super.handleResponse();
 		        	// For a container, extractBodyParts finds the text and HTML parts and returns
 		        	// them through one-element arrays. A single part is matched by its media type
-		        	// instead.
+		        	// instead. Both parts are recorded whatever the loader was asked to fetch;
+		        	// advance decides which of them are queued.
 		        	ChildContainer container = TypeConverter.tryCast(bodyPart, ChildContainer.class);
 		            // If the body part is a container
 		            if (container != null) {
